The tags a user picks in the feedback dialog are lost when the dialog is recreated, for example after a rotation. The tag rows come back, but every tag looks unselected. If the user then sends, the feedback goes out without the tags they chose. The picked tags should survive recreation: they should look selected, count towards whether sending is allowed, and be included in what is sent, in the same row order as today. The appearance of tags, the rules for enabling the send button and the contents of a sent event should otherwise stay the same.

The dialog already tries to survive recreation. onSaveInstanceState writes values such as role, livecallProvider and feedbackTextRequired, and onCreate reads them back. What is missing is the one thing the user actually does with the tags, which is selecting them. That choice is stored nowhere in the saved bundle, so the dialog comes back with the right setup and without the user's answer.

The cause is where the selection lives. Each tag is a TextView created in code, and its isSelected flag is the only record that it was picked. The send handler filters feedbackTags by isSelected, and updateSendBtn asks whether any view in feedbackTags is selected. When the views go away, the selection goes with them. The new TextViews start with isSelected false, the secondary_c100 text colour and the black background. They also get no id, so the framework's own view state saving has nothing to attach to, and it does not restore a selected flag for a plain TextView anyway.

There is a second consequence of keeping views in feedbackTags. Views are added to that list as the rows are built, and nothing in the building code empties it first. If the same fragment instance has its view destroyed and built again, the list holds the old views as well as the new ones. An old view that was selected would still pass the filter, so sending could include a tag that the user sees as unselected. A fix that only writes isSelected to the bundle would leave this case open, and the two sets of views would also shift the positions it records.

I therefore move the selection out of the views and into the fragment, as a set of tag positions called selectedTags. The views then only display that set. This covers both situations with one mechanism: a new fragment instance fills the set from the bundle, and a reused instance still has it in memory. It also means onSaveInstanceState does not depend on any view existing at the moment it runs, which matters if the state is saved while the fragment has no view.

I considered storing labels instead of positions, since labels are what gets sent in the end. The row lists are plain strings, however, and nothing in them forbids the same label twice. With a set of labels, tapping one of two equal tags would select both after recreation, whereas today each view is toggled on its own. Positions keep them separate. A position is counted from 0 across all rows in the order the rows are built, and because the rows are restored from the same bundle, the positions still point at the same labels.

Giving each view a generated id and relying on view state is the other route I can think of. It would need stable ids across recreation and a custom view class that saves its selected flag, which is more machinery than a set of integers. It would also keep the views as the source of truth, and that is the root of the problem.

For the bundle I use putIntArray and getIntArray under the key selectedTags. Reading is null-safe, so a bundle that has no such key simply restores with nothing selected, which is today's result. The existing keys keep their names and types.

Take the rows [["Fast", "Clear"], ["Friendly"]] and a user who taps "Friendly" and then "Clear", and then rotates the device. Under the present code the bundle says nothing about the two taps, all three rebuilt tags have isSelected false, and if the user sends at that point feedbackTagsStr is an empty string. Under the new code the bundle carries the positions 2 and 1, onCreate puts them back into selectedTags, and the tags at those positions are built with the primary_c500 colour and the purple background. Sending then gives "Clear, Friendly", provided Utils.removeEmojis leaves plain text alone, as it presumably does.

That example also shows why the order needs attention. The present filter walks feedbackTags in creation order, so the result follows the rows and not the order of the taps. To keep that, the send handler walks the flattened rows and keeps the labels whose position is in selectedTags, instead of iterating over the set itself. With no selection it still yields an empty string. The stripEmojis helper now takes the label directly, because there is no longer a view to read it from, and a tag's text is exactly its label.

The tag view needs the same look in two situations now: when it is built and when it is tapped. At present the unselected colours are set during construction and again in the click listener, next to the selected ones. I put the choice of colour, background and isSelected into one function, showTagSelected, and call it from both. I keep setting isSelected on the view, because it is the standard state for drawables and accessibility services, but nothing reads it back to decide what to send. Since the construction code has to change anyway, it moves into createTagView, which receives the label, the position and whether the tag is alone in its row. The margins, padding, font and text size stay as they are.

The send button needs one more step. updateSendBtn runs only after a toggle or a text change, so restored tags alone would not obviously enable it. I call updateSendBtn at the end of onViewCreated when selectedTags is not empty. I make the call conditional on purpose: a fresh dialog keeps whatever state the layout gives the button, so opening it behaves as it does now. If text is required, the description field is probably still empty at that moment, because the framework restores its text later. The text listener then runs updateSendBtn again when that text arrives, so the button ends up in the right state.

The conditions in updateSendBtn become shorter but mean the same. "The list is not empty and some view in it is selected" is equivalent to "selectedTags is not empty". With feedbackTextRequired true, both a selected tag and text are needed. Otherwise either one is enough, so no tags and the text "ok" still enables sending. The present comment about && binding tighter than || has nothing left to explain once the else branch is a single ||, so only its example remains worth keeping.

Callers are unaffected. FeedbackFragment creates the sheet through newInstance, and so does a dialog test with rows like [["Easy to use"]]. The signature and the meaning of its arguments do not change, and the new set is private. Its contents only come from taps and from the saved bundle.

A test should select a tag in the second row, recreate the fragment, and check that this tag and no other has isSelected true and that the send button is enabled when text is not required. A second case should use two equal labels and select only one of them, which pins down the use of positions. A third should tap the tags out of order and check that the sent labels follow the rows. It is also worth deselecting a restored tag, since with no text the button must then be disabled again.

@@ -1,8 +1,9 @@
 /*
  * A dialog where the user picks tags and writes text to give live call feedback. newInstance sets
- * the tag rows, sentiment, role, provider and whether text is required, onSaveInstanceState writes
- * these to the bundle, and onCreate reads them back. onViewCreated builds one horizontal row of
- * toggleable tag views for each inner list. Every tag toggle or text edit reruns updateSendBtn.
+ * the tag rows, sentiment, role, provider and whether text is required. onSaveInstanceState writes
+ * these and the positions of the selected tags to the bundle, and onCreate reads them back.
+ * onViewCreated builds one horizontal row of toggleable tag views for each inner list and shows
+ * the restored selection. Every tag toggle or text edit reruns updateSendBtn.
  * Sending logs an analytics event with the selected tags, the free text and the FullStory session
  * link, posts FeedbackOptionsResult.Sent, and dismisses. On phones it uses the bottom sheet
  * container and BottomDialog style; on tablets it is a plain dialog.
@@ -40,11 +41,12 @@
     var livecallProvider: String? = null
     var feedbackTextRequired: Boolean = false
     /**
-     * Holds every tag view created in onViewCreated, across all rows. Selection lives in each
-     * view's isSelected flag, so the send handler and updateSendBtn read the chosen tags through
-     * this list.
+     * Positions of the selected tags, counted from 0 across all rows of [buttons]. The selection
+     * is kept here and not in the tag views, because the views are rebuilt whenever onViewCreated
+     * runs. Positions are used instead of labels so that two tags with the same label stay
+     * separate.
      */
-    private val feedbackTags = mutableListOf<TextView>()
+    private val selectedTags = mutableSetOf<Int>()
 
     /**
      * Each inner list is one row of tag labels. When this is null, no rows are built and the grid
@@ -81,6 +83,8 @@
             role = it.getString("role")
             livecallProvider = it.getString("livecallProvider")
             feedbackTextRequired = it.getBoolean("feedbackTextRequired")
+            // The user's own choice comes back too. Without the key, nothing is selected.
+            it.getIntArray("selectedTags")?.forEach { position -> selectedTags.add(position) }
         }
         if (!Utils.isTablet()) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog)
@@ -96,6 +100,7 @@
         outState.putString("role", role)
         outState.putString("livecallProvider", livecallProvider)
         outState.putBoolean("feedbackTextRequired", feedbackTextRequired)
+        outState.putIntArray("selectedTags", selectedTags.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,13 +127,12 @@
             val sentiment = if (positiveFeedback) getString(R.string.thumbs_up_emoji)
             else getString(R.string.thumbs_down_emoji)
 
-            // Takes the labels of the selected tags in creation order, row by row, removes emojis
-            // with Utils.removeEmojis, and joins them with ", ". If no tag is selected, the result
-            // is an empty string.
-            val feedbackTagsStr = feedbackTags.filter { it.isSelected }.joinToString(
-                separator = ", ",
-                transform = ::stripEmojis
-            )
+            // Takes the labels of the selected tags row by row, not in the order they were tapped,
+            // removes emojis with Utils.removeEmojis, and joins them with ", ". If no tag is
+            // selected, the result is an empty string.
+            val feedbackTagsStr = buttons.orEmpty().flatten()
+                .filterIndexed { position, _ -> position in selectedTags }
+                .joinToString(separator = ", ", transform = ::stripEmojis)
 
             // Key and value pairs alternate and are spread as varargs into Logger.da. The
             // description goes in as the field's Editable, not as a String.
@@ -149,6 +153,8 @@
             dismiss()
         }
 
+        // Runs on across the rows, so each tag gets the position that selectedTags refers to.
+        var nextPosition = 0
         buttons?.forEach { buttonRow ->
             val linearLayout = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -170,55 +176,68 @@
             // off centre. In rows with several tags, each tag gets 8dp after it.
             val isSingle = buttonRow.size == 1
             buttonRow.forEach { buttonLabel ->
-                val button = TextView(requireContext()).apply {
-                    text = buttonLabel
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        if (!isSingle) {
-                            marginEnd = Utils.dp(8)
-                        }
-                    }
-                    setPadding(
-                        Utils.dp(16), Utils.dp(12),
-                        Utils.dp(16), Utils.dp(12)
-                    )
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.secondary_c100)
-                    )
-                    textSize = 14f
-                    gravity = Gravity.CENTER
-                    typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_semibold_600)
-                    background = AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.black_round_corners_with_black_ripple
-                    )
-
-                    setOnClickListener {
-                        // isSelected drives the swap of colour and background below. It is also
-                        // the flag that sending and updateSendBtn read.
-                        isSelected = !isSelected
-                        if (isSelected) {
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_c500))
-                            background = AppCompatResources.getDrawable(requireContext(), R.drawable.purple_round_corners_with_black_ripple)
-                        } else {
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.secondary_c100))
-                            background = AppCompatResources.getDrawable(requireContext(), R.drawable.black_round_corners_with_black_ripple)
-                        }
-                        updateSendBtn()
-                    }
-                    feedbackTags.add(this)
+                linearLayout.addView(createTagView(buttonLabel, nextPosition++, isSingle))
+            }
+            binding.btnsGrid.addView(linearLayout)
+        }
+
+        // A restored selection can allow sending before any new toggle or text edit. A fresh sheet
+        // keeps the button state that the layout gives it.
+        if (selectedTags.isNotEmpty()) {
+            updateSendBtn()
+        }
+    }
+
+    /**
+     * Builds one tag, already shown as selected if [position] is in [selectedTags]. A tap toggles
+     * the position in that set.
+     */
+    private fun createTagView(label: String, position: Int, isSingle: Boolean): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (!isSingle) {
+                    marginEnd = Utils.dp(8)
                 }
-                linearLayout.addView(button)
-            }
-            binding.btnsGrid.addView(linearLayout)
-        }
-    }
-
-    private fun stripEmojis(it: TextView) =
-        Utils.removeEmojis(it.text.toString())
+            }
+            setPadding(
+                Utils.dp(16), Utils.dp(12),
+                Utils.dp(16), Utils.dp(12)
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 14f
+            gravity = Gravity.CENTER
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_semibold_600)
+            showTagSelected(this, position in selectedTags)
+
+            setOnClickListener {
+                val selected = position !in selectedTags
+                if (selected) {
+                    selectedTags.add(position)
+                } else {
+                    selectedTags.remove(position)
+                }
+                showTagSelected(this, selected)
+                updateSendBtn()
+            }
+        }
+
+    // Only changes how the tag looks. selectedTags decides what is sent.
+    private fun showTagSelected(tagView: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.primary_c500 else R.color.secondary_c100
+        val backgroundRes =
+            if (selected) R.drawable.purple_round_corners_with_black_ripple
+            else R.drawable.black_round_corners_with_black_ripple
+        tagView.isSelected = selected
+        tagView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        tagView.background = AppCompatResources.getDrawable(requireContext(), backgroundRes)
+    }
+
+    private fun stripEmojis(label: String) =
+        Utils.removeEmojis(label)
 
     // With required text both a selected tag and text are needed; otherwise either one is enough.
     private fun updateSendBtn() {
@@ -226,16 +245,10 @@
         val text = binding.descriptionText.text
         binding.sendFeedbackBtn.isEnabled =
             if (feedbackTextRequired) {
-                feedbackTags.isNotEmpty()
-                        && feedbackTags.any { it.isSelected }
-                        && text.isNotEmpty()
+                selectedTags.isNotEmpty() && text.isNotEmpty()
             } else {
-                // && binds tighter than ||, so this reads as (a tag is selected) || (text
-                // present). For example, with no tags selected and the text "ok", sending is
-                // enabled.
-                feedbackTags.isNotEmpty()
-                        && feedbackTags.any { it.isSelected }
-                        || text.isNotEmpty()
+                // For example, with no tags selected and the text "ok", sending is enabled.
+                selectedTags.isNotEmpty() || text.isNotEmpty()
             }
     }
 
